When deleting an account goes wrong, the toast can be useless or untrue. An error without a message reads "注销失败null", and a server refusal without a text gives the user nothing to read. A timeout is announced as a failed deletion, although the server may already have removed the account. Deletion cannot be undone, so the wording matters. The user should always get a readable text. Having no connection should be named as such, and a network error with an unknown outcome should say the result is unconfirmed. Texts that the server or another error does supply should still appear as today.

Past the check for a stored user and token, the failure side of deleteAccount has two exits. When the server answers with anything other than 200 in success, the toast gets result.error as it is. When the stream itself fails, the toast gets "注销失败" joined to throwable.getMessage(). Both trust that a text is present, and the second also assumes that every throwable means the account still exists. Neither assumption holds.

The missing text is plain from the concatenation. getMessage() may return null, and Java turns that into the word null, so a bare RuntimeException gives "注销失败null". On the other exit, an empty or null result.error goes straight to ToastUtil. What appears then depends on that helper, but it is probably a blank toast, and in no case does it tell the user that the deletion was refused.

The second problem is more serious. A SocketTimeoutException with the message "timeout" currently yields "注销失败timeout". A read timeout only says that no answer arrived; the request may have reached the server and been carried out. Telling someone that an irreversible deletion failed, when it may have succeeded, is a wrong statement and not just an awkward one. So I need to separate errors that prove the request never got out from errors that leave the outcome open.

The standard exception types are enough for that. UnknownHostException and ConnectException are raised while the connection is being set up, so the account is untouched and "注销失败，请检查网络后重试" is both true and useful. Any other IOException can occur after the request has been sent, so it gets a text that says the result could not be confirmed and suggests logging in again to look. I test the two specific types first because both are subclasses of IOException and would otherwise fall into the vague case. A few other errors, such as a failed TLS handshake, also happen before sending and will be called unconfirmed. That is cautious but not false, and I prefer it to a long list of types.

Everything that is not an IOException keeps its present form: "注销失败" followed by the message. An exception with the message "HTTP 500" still reads "注销失败HTTP 500". Only when the message is null or empty does the fixed text "注销失败，请稍后重试" take its place, so the bare RuntimeException now gives that sentence. The same sentence serves the server refusal without a text, which is why it becomes a constant. A refusal that does carry a text is shown word for word as before. TextUtils.isEmpty covers null and the empty string together and is already imported.

I considered treating a timeout as success and calling logout, and decided against it. That would be the opposite guess, clearing the stored keys of a user whose account may still be there. Retrying automatically is no better, since a second delete for an account that is already gone would probably come back as an error and confuse matters further. Leaving the user logged in and stating the doubt is the only response the available information supports. The condition on 200 and the success branch therefore stay exactly as they are.

The classification relies on the network layer delivering the original exceptions. That is probably so, but it still has to be checked whether the API client wraps them in a type of its own. If it does, a wrapped error that is not an IOException takes the last route and shows its own message behind "注销失败", as it does now, so the worst case there is no improvement. The comment beside the success check claims that any other value shows the server's error text, which is no longer the whole truth, so it needs correcting, and the file header should mention the distinction as well.

Since the mapping from throwable to text needs no activity state, I make it a static method. Tests should pin down one case per route: UnknownHostException and ConnectException give the network hint, SocketTimeoutException and a plain IOException give the unconfirmed text, an exception with a message keeps that message, and one without never ends in "null". For the server answer, an empty error should give the fixed sentence and a filled one should pass through unaltered.

@@ -4,7 +4,8 @@
  * deleteAccount, which encodes the stored phone number and token and sends a delete request. The
  * request runs on IO, and its result is handled on the main thread. On success, logout clears the
  * stored login keys, disconnects the IoT connection, posts LoginOutEvent, opens the login screen
- * and finishes this one.
+ * and finishes this one. On failure the user stays logged in, and the toast tells a deletion that
+ * did not happen apart from one whose outcome is unknown because the network broke off.
  */
 package velredor.com.velredor.ui.activity;
 
@@ -29,12 +30,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 账号与安全页面
  *
  */
 
 public class AccountSafeActivity extends BaseActivity {
+    // Shown when neither the server nor the exception supplies a text of its own.
+    private static final String DELETE_FAILED_TEXT = "注销失败，请稍后重试";
+
     private void logout() {
         // Removes exactly these five preference keys; any other stored keys are left untouched.
         PublicPreferences.getInstance().removeValue("user");
@@ -69,14 +77,40 @@
                 .doFinally(this::closeProgressDialog)
                 .subscribe(result -> {
                     // Success is signalled by the value 200 in the success field. Any other value
-                    // shows the server's error text, and the user stays logged in.
+                    // shows the server's error text, or a fixed text if the server sent none, and
+                    // the user stays logged in.
                     if (result.success == 200) {
                         ToastUtil.showToastText("已注销帐号");
                         logout();
+                    } else if (TextUtils.isEmpty(result.error)) {
+                        ToastUtil.showToastText(DELETE_FAILED_TEXT);
                     } else {
                         ToastUtil.showToastText(result.error);
                     }
-                }, throwable -> ToastUtil.showToastText("注销失败" + throwable.getMessage())));
+                }, throwable -> ToastUtil.showToastText(describeFailure(throwable))));
+    }
+
+    /**
+     * Returns the toast text for a delete request that ended without an answer from the server
+     * that could be evaluated.
+     */
+    private static String describeFailure(Throwable throwable) {
+        // Both are raised while connecting, so the request was never sent and the account is
+        // untouched. They are IOExceptions too and have to be tested first.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "注销失败，请检查网络后重试";
+        }
+        // Any other I/O error, such as a read timeout, can occur after the server has already
+        // deleted the account, so the text must not claim that the deletion failed.
+        if (throwable instanceof IOException) {
+            return "网络异常，未能确认注销结果，请重新登录查看帐号状态";
+        }
+        // An exception may come without a message.
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return DELETE_FAILED_TEXT;
+        }
+        return "注销失败" + message;
     }
 
 
